The company info screen crashes whenever the QR content cannot be built. If the native routine replies with anything that is not a decimal number, or the fragment is hosted by another activity, the exception escapes from showing the loaded data or from the share buttons and takes the screen down. The user should instead get the existing "create QR code failed" toast, with the loaded fields still shown and no share dialog. A wrong host should also fail with a message that names the host, not a bare cast error.

Today the QR content is built synchronously inside createQrCode, before the asynchronous QrCodeUtil call. buildQrContent casts getActivity() to KpINfoActivity and calls stringFromJNI with the joined fields. It passes the reply straight into Integer.parseInt and appends the result in hex. Two things can throw there. A host that is not KpINfoActivity gives a ClassCastException. A reply that is not a decimal int gives a NumberFormatException, and that includes a null or empty reply, because Integer.parseInt rejects both with the same exception. Nothing catches either one.

Where the exception surfaces makes this worse. showData fills every view and then calls showQrCode(false) as its last step. The exception therefore escapes from showData, which is probably running inside the load callback on the main thread, and the screen goes down after the data has already been put on it. The share path is similar. share stores the platform and calls showQrCode(true), so a tap on a share button crashes instead of telling the user that the code could not be made. The class already has a user-facing answer for a failed code: onFailure shows R.string.create_qrcode_fail_str. Only rendering failures reach it, though. Content-building failures bypass it.

Here is an example. With a reply of "255", the hex suffix is "ff" and the code renders, both now and afterwards. With a reply of "abc", parseInt throws NumberFormatException: For input string: "abc", which escapes showData and crashes the screen. After the change, that case throws an IllegalStateException inside buildQrContent whose message quotes the reply and keeps the NumberFormatException as its cause. createQrCode catches it, shows the create_qrcode_fail_str toast and returns before QrCodeUtil is called. No bitmap is set and no share dialog opens. A null reply behaves the same way and its message quotes "null".

I want buildQrContent itself to keep failing loudly and to stay public, with its return value unchanged for good input. It should not start returning null or an empty string on failure, because a null content would be handed to the QR encoder with unclear results. An empty string would silently draw a code that carries no data. So the method normalises both failure causes into one exception type, IllegalStateException, with a message that says what went wrong. createQrCode is the single place that turns that exception into the toast. That is a change a direct caller of buildQrContent would notice: a bad reply or a wrong host now throws IllegalStateException instead of NumberFormatException or ClassCastException. I want that stated plainly. As far as I know nothing outside this class calls buildQrContent, because the activity only calls save and share.

For the host check I add a small private helper, requireKpInfoActivity. It returns the host when it is a KpINfoActivity and otherwise throws IllegalStateException naming the actual host class, or "null" when there is no host. I keep the result of getActivity() in an Object-typed local so that the helper does not depend on which Fragment base class AbsBaseFragment extends. I do not have to add an import for the activity type that getActivity returns.

showDoneIfAllowed has the same blind cast, so it uses the helper too. There I deliberately do not swallow the failure. Showing action buttons on the wrong host is a programming error with no user-facing fallback. The only change is that it now fails with an IllegalStateException that names the host instead of a ClassCastException. Its comment currently says the cast requires KpINfoActivity, so it has to be reworded, because there is no bare cast any more.

I considered wrapping the whole body of showQrCode, or the call at the end of showData, in a catch. That would also swallow failures from reading the views. It would put the handling two levels away from where the content is built. Catching around the single buildQrContent call in createQrCode keeps the scope exact. The toast then sits next to the one in onFailure, so both ways a code can fail end in the same message. I also catch only IllegalStateException, not RuntimeException. An unexpected exception from CodecUtil.encode or joinFields is a different bug and should not be hidden behind a "QR failed" toast.

There is one detail in the catch block. content is declared before the try and assigned inside it, and the catch returns. That means content is definitely assigned when it is passed to QrCodeUtil.createQrCode. share is never reassigned, so it stays effectively final for the anonymous callback, just as before.

On the share path, share() still stores shareMedia before calling showQrCode(true). If building fails, the stored platform simply waits, and the next share call overwrites it anyway. The comment there stays true. The previous bitmap in mChineseIv stays as it is, which matches what onFailure does today. I leave the image alone instead of clearing it in one failure path but not the other.

Some comments become false or incomplete and need mending. The javadoc of buildQrContent currently says a non-numeric reply makes parseInt throw and that a wrong host fails the cast. It must now describe the IllegalStateException and its causes. The comment above the content line in createQrCode should say what happens when building fails. The file header describes the flow of showData and share, so it gets one sentence about the toast that replaces the crash.

Everything else stays as it is. The joined string, the hex suffix and the "$01" and "$" framing are byte for byte identical for valid replies, so codes that other apps scan are unaffected. save, loadData and the field locking in showData are not involved. The stringFromJNI routine itself is not touched. Only what happens around a reply it cannot accept changes.

A test should pin down three things. A stub host whose stringFromJNI returns "255" still yields content that ends in "ff" before encoding. A reply of "abc", and a null reply, make buildQrContent throw IllegalStateException with the NumberFormatException as cause. A non-KpINfoActivity host makes it throw IllegalStateException whose message contains the host class name. At the fragment level, showData with a non-numeric reply should fill all six text views, show the create_qrcode_fail_str toast and never reach QrCodeUtil. share with the same reply should open no ShareDialog.

@@ -4,7 +4,9 @@
  * sends a load request. showData fills the views, locks fields according to usergrade and the app
  * type, then draws the QR code. The QR content is always rebuilt from the current view text. share
  * stores the target platform and redraws the code with sharing on. save checks the personal fields
- * and then sends its own request.
+ * and then sends its own request. When the QR content cannot be built, because the host is not
+ * KpINfoActivity or the native reply is not a decimal int, the create-QR-code-failed toast appears
+ * instead of a crash and no share dialog opens.
  */
 package com.renmetra.cwzx.activity.mine.kpinfo.fragment;
 
@@ -175,8 +177,16 @@
 
     private void createQrCode(boolean share, String corpName, String sh, String corpAddr, final String phone, String bankName, String bankAccount) {
 
-        // Builds the content string before the asynchronous QR call.
-        String content = buildQrContent(corpName, sh, corpAddr, phone, bankName, bankAccount);
+        // Builds the content string before the asynchronous QR call. A failure here shows the same
+        // toast as a rendering failure, opens no share dialog and leaves the previous code in
+        // place.
+        String content;
+        try {
+            content = buildQrContent(corpName, sh, corpAddr, phone, bankName, bankAccount);
+        } catch (IllegalStateException e) {
+            showToastRes(R.string.create_qrcode_fail_str);
+            return;
+        }
 
         // Renders a 200 dp square QR code, converted to pixels, and reports back through the
         // callback.
@@ -206,12 +216,22 @@
     /**
      * Joins the fields, hands the joined string to the activity's native method and parses the
      * reply as a decimal int. It then appends that int in hex, encodes the result and wraps it
-     * between "$01" and "$". For example, a reply of "255" appends "ff". A non-numeric reply makes
-     * parseInt throw, and a host other than KpINfoActivity fails the cast.
+     * between "$01" and "$". For example, a reply of "255" appends "ff".
+     *
+     * @throws IllegalStateException if the host is not KpINfoActivity, or if the reply is null,
+     *                               empty or not a decimal int; the message quotes the reply and
+     *                               the NumberFormatException is kept as the cause
      */
     public String buildQrContent(String corpName, String sh, String corpAddr, String phone, String bankName, String bankAccount) {
         String combineStr = joinFields(corpName, sh, corpAddr, phone, bankName, bankAccount);
-        String encoded = CodecUtil.encode(combineStr + Integer.toHexString(Integer.parseInt(((KpINfoActivity) getActivity()).stringFromJNI(combineStr))));
+        String reply = requireKpInfoActivity().stringFromJNI(combineStr);
+        int checksum;
+        try {
+            checksum = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stringFromJNI returned a non-numeric reply: \"" + reply + "\"", e);
+        }
+        String encoded = CodecUtil.encode(combineStr + Integer.toHexString(checksum));
         return "$01" + encoded + "$";
     }
 
@@ -227,6 +247,20 @@
                 + sh + "</>"
                 + corpAddr + phone + "</>"
                 + bankName + bankAccount + "</>";
+    }
+
+    /**
+     * Returns the host as KpINfoActivity.
+     *
+     * @throws IllegalStateException naming the actual host class, or "null" when there is no host
+     */
+    private KpINfoActivity requireKpInfoActivity() {
+        Object host = getActivity();
+        if (host instanceof KpINfoActivity) {
+            return (KpINfoActivity) host;
+        }
+        throw new IllegalStateException("KpInfoFragment must be hosted by KpINfoActivity, but host is "
+                + (host == null ? "null" : host.getClass().getName()));
     }
 
     /**
@@ -287,10 +321,10 @@
 
     //显示分享栏和完成按钮
     public void showDoneIfAllowed() {
-        // The action buttons appear only when the feature flag is on; the cast requires
-        // KpINfoActivity as host.
+        // The action buttons appear only when the feature flag is on; any host other than
+        // KpINfoActivity fails with an IllegalStateException that names the host.
         if (FeatureFlags.isEnabled()) {
-            ((KpINfoActivity) getActivity()).showActionButtons();
+            requireKpInfoActivity().showActionButtons();
         }
     }
 }
